The QR payment page repeats the same few lines in many places, and that makes the tear-down easy to get wrong. Every path that ends polling sets the paid flag and cancels the queued retry by hand: the close branch, success, "no_account", other errors and a malformed error body. Sound playback is written out twice, with different contexts. The feedback yes and no choices have four identical click listeners. I want each of these written once and shared. Polling, payment sounds and feedback behaviour must stay exactly as they are now.

The page has one polling loop. A flag, v_codePaid, gates every poll, and a Handler holds the pending retry. Whenever the loop has to end, the code does the same two things. It sets v_codePaid to true, then removes postDelayed from the handler if a handler exists. That pair appears in full five times. It is in the close branch of onBackPressed and in the success callback of checkCodePaid. Inside requestError it is in the "no_account" branch, the catch-all else branch and the JSONException catch. Each copy is four lines, with the same null check and the same runnable.

Nothing is broken today. The copies are identical, and the flag is always set before the callbacks are removed. The weakness is that ending the poll is a concept the code never names. Any future exit path has to know both halves, and has to know the handler may still be null. The handler's field comment explains that null: it is created only when checkQr answers "timed_out". So every copy repeats a precondition that belongs in one place. I will move the pair into a private instance method, stopPolling, and have all five places call it.

stopPolling has to be an instance method, not part of the static stop(). The static method cannot reach the instance's handler, and MainActivity and TestSupport both call QRCodePage.stop() as a static entry point. I leave stop() as it is. It still only sets the flag, which is enough, because a queued poll returns at once in checkCodePaid. Turning stop() into something that tracks the current instance would change behaviour, and that is outside this task.

The order inside the helper stays flag first, removal second. In onBackPressed the comment says the flag is set first so that a poll or response arriving during the close animation does nothing. With the helper, the whole stop happens before cancelRequests and before the animator starts, so that guarantee still holds. I reword the comment to say "stopped first". The handler field comment talks about "null checks before removeCallbacks". After the change there is a single check, inside stopPolling, so I point the comment there.

Take an example. Suppose the first checkQr answer is an error with error_status "no_account". The handler is still null, so today the removeCallbacks call is skipped and only the flag changes. Under the new code, stopPolling sets the flag and skips the removal for the same reason. Then the same dialog is shown. Now suppose a later answer carries some other status after two "timed_out" retries. The handler exists and the retry has already run. Today the flag is set and removeCallbacks does nothing, then the alert shows and onBackPressed runs, which sets the flag and removes the callbacks again. The new code does exactly the same, since onBackPressed also goes through stopPolling. Calling the helper twice is harmless: setting true twice and removing an absent callback twice are both no-ops.

The second repetition is sound playback. showPaymentInfo declares a MediaPlayer, fills it in one of two branches, attaches releaseSound and starts it. The tringelt success callback repeats create, attach and start for its own sound. Both follow the same pattern: play a raw resource once and release it on completion. A small helper, playSound(int), captures that. showPaymentInfo then needs one call, choosing R.raw.cash when qr_usage equals "payment" and R.raw.coins otherwise. With qr_usage "payment" the cash sound plays before and after. With any other value, say "credit", the coins sound plays before and after. The comment above that call still describes it exactly, so I keep it.

There is one small difference between the copies. showPaymentInfo creates its player from the application context, while the tringelt callback passes MainActivity.activity directly. For a one-shot raw resource the two play identically. The application context is the safer choice because the player does not hold the activity while it plays. The helper uses the application context for both sounds, so the tringelt player no longer holds the activity.

I do not add a null check on the result of MediaPlayer.create. The present code starts the player without one, and adding one would change failure behaviour. That is a separate concern, not part of removing duplication. The helper keeps the existing semantics: whatever create returns is used as before.

The third repetition is in init. The feedback choice has two views per answer, feedback_yes and feedback_yes_btn for yes, and feedback_no and feedback_no_btn for no. Each view gets its own anonymous OnClickListener, and the two for each answer are identical: setPositive(true) or setPositive(false). I will build one listener per answer and attach it to both views. setPositive does not care which view was tapped, so sharing is safe. Clicking either view of a choice swaps the images, sets positive to 2 or 1, and enables the send button, exactly as now.

I considered one listener that switches on the clicked view's id. I rejected it. It brings back a branch just to recover information the two listeners already encode. Comparing resource ids in a switch can also cause trouble in modules where R fields are not constants. Two named listeners are shorter and more direct.

I also looked at the other repetitions in the file, such as the anonymous Animator listeners with empty callbacks and the two newQr requests. Folding the Animator listeners into an adapter is a generic cleanup unrelated to this page's polling, sound and feedback logic. The two request methods differ on purpose: only the plain newQr request closes the page on an error message. Merging them would blur that difference, so I leave both as they are.

A few things must stay intact. The v_codePaid field comment says every final poll outcome and every close sets the flag back to true. That is still true, because all those paths now call stopPolling. In checkCodePaid, the early "if (v_codePaid) return" guards in both callbacks stay as they are. They check the flag before deciding anything, which is different from ending the loop. The "timed_out" branch still creates a handler and posts the retry after 4000 ms, untouched. In showPaymentInfo a missing required key still aborts before the sound, because playSound sits where the old block was, after all the getString and getBoolean calls.

Callers see nothing new. The constructors, onBackPressed, showPaymentInfo, the static stop() and the static state and position fields keep their signatures and meaning. The new methods are private, and the MediaPlayer import is still needed for releaseSound and the helper.

A test should pin down a few things. After a "no_account" or other error response, a queued retry no longer runs, and the flag is true. After a back press on the main panel, the poll loop is stopped before the close animation starts. Tapping either view of the yes choice, or either view of the no choice, gives positive 2 or 1 respectively. The payment sound still depends only on whether qr_usage is "payment".

@@ -71,7 +71,7 @@
     private TextView m_textView_in_percentage;
     /**
      * Created only when checkQr answers timed_out, so it is null before the first retry; hence the
-     * null checks before removeCallbacks.
+     * null check in stopPolling.
      */
     private Handler handler;
 
@@ -142,12 +142,8 @@
             MainActivity.level_page = LevelPage.QRCode;
         }
         else {
-            // Set first so a poll or response arriving during the close animation does nothing.
-            v_codePaid = true;
-
-            if (handler != null) {
-                handler.removeCallbacks(postDelayed);
-            }
+            // Stopped first so a poll or response arriving during the close animation does nothing.
+            stopPolling();
             ApiRestClient.cancelRequests(MainActivity.activity);
             ObjectAnimator animator = null;
             // After payment (state 2) the page fades out; before it, the layout turns 90° about
@@ -248,33 +244,24 @@
             }
         });
 
-        view.findViewById(R.id.feedback_yes).setOnClickListener(new View.OnClickListener() {
+        // Both views of each choice share one listener.
+        View.OnClickListener chooseYes = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setPositive(true);
             }
-        });
-
-        view.findViewById(R.id.feedback_yes_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPositive(true);
-            }
-        });
-
-        view.findViewById(R.id.feedback_no).setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener chooseNo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setPositive(false);
             }
-        });
-
-        view.findViewById(R.id.feedback_no_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPositive(false);
-            }
-        });
+        };
+
+        view.findViewById(R.id.feedback_yes).setOnClickListener(chooseYes);
+        view.findViewById(R.id.feedback_yes_btn).setOnClickListener(chooseYes);
+        view.findViewById(R.id.feedback_no).setOnClickListener(chooseNo);
+        view.findViewById(R.id.feedback_no_btn).setOnClickListener(chooseNo);
     }
 
     /**
@@ -451,10 +438,7 @@
                     return;
                 }
 
-                v_codePaid = true;
-                if (handler != null) {
-                    handler.removeCallbacks(postDelayed);
-                }
+                stopPolling();
                 showPaymentInfo(data);
             }
 
@@ -468,10 +452,7 @@
                     // The payer has no account: polling stops and a dialog offers to open the
                     // add-account page for the company in the response.
                     if (data.getString("error_status").trim().equals("no_account")) {
-                        v_codePaid = true;
-                        if (handler != null) {
-                            handler.removeCallbacks(postDelayed);
-                        }
+                        stopPolling();
                         MainActivity.activity.showAlertDialog(R.string.app_name, data.getString("message"), R.string.yes,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -497,10 +478,7 @@
 
                         // Any other error status ends polling, shows the server message and closes
                         // the page.
-                        v_codePaid = true;
-                        if (handler != null) {
-                            handler.removeCallbacks(postDelayed);
-                        }
+                        stopPolling();
                         MainActivity.activity.showAlertDialog(R.string.app_name, data.getString("message"), R.string.ok);
                         onBackPressed();
                     }
@@ -508,10 +486,7 @@
                 catch (JSONException e) {
                     // An error body without the expected keys stops polling silently, leaving the
                     // page open.
-                    v_codePaid = true;
-                    if (handler != null) {
-                        handler.removeCallbacks(postDelayed);
-                    }
+                    stopPolling();
                     Log.e("JSON", e.getMessage());
                 }
             }
@@ -535,6 +510,26 @@
             mp.release();
         }
     };
+
+    /**
+     * Ends the poll loop for this page: sets the flag so pending checks and late responses return
+     * early, then drops any retry still queued on the handler.
+     */
+    private void stopPolling() {
+        v_codePaid = true;
+        if (handler != null) {
+            handler.removeCallbacks(postDelayed);
+        }
+    }
+
+    /**
+     * Plays a raw sound once; its player is released when it finishes.
+     */
+    private void playSound(int resId) {
+        MediaPlayer mp = MediaPlayer.create(MainActivity.activity.getApplicationContext(), resId);
+        mp.setOnCompletionListener(releaseSound);
+        mp.start();
+    }
 
     /**
      * Sets state 2 so a later close fades rather than rotates. A missing required key aborts at
@@ -567,15 +562,8 @@
             if (show_tringelt) {
                 btn_ButtonTringelt.setVisibility(View.VISIBLE);
             }
-            MediaPlayer mp = null;
             // "payment" plays the cash sound; any other usage plays the coins sound.
-            if (qr_usage.equals("payment")) {
-                mp = MediaPlayer.create(MainActivity.activity.getApplicationContext(), R.raw.cash);
-            } else {
-                mp = MediaPlayer.create(MainActivity.activity.getApplicationContext(), R.raw.coins);
-            }
-            mp.setOnCompletionListener(releaseSound);
-            mp.start();
+            playSound(qr_usage.equals("payment") ? R.raw.cash : R.raw.coins);
 
         } catch (JSONException e) {
             Log.e("JSON", e.getMessage());
@@ -634,9 +622,7 @@
                     @Override
                     public void requestSuccess(JSONObject data) {
                         super.requestSuccess(data);
-                        MediaPlayer mp = MediaPlayer.create(MainActivity.activity, R.raw.tringelt);
-                        mp.setOnCompletionListener(releaseSound);
-                        mp.start();
+                        playSound(R.raw.tringelt);
 
                         layout_PaymentDone.setVisibility(View.VISIBLE);
                         tringelt_layout.setVisibility(View.GONE);
